The level grid never remembers or chooses a scroll position. Opening the selector always shows the first rows, so a player with dozens of unlocked levels has to scroll past cleared tiles to reach the level they are working on. When a new level unlocks, nothing brings its tile into view.

The grid should open at the player's newest unlocked level the first time a mode is shown, or whenever a new level has unlocked since the last visit. Otherwise it should return to where the player left it. Handled scroll events must also not pile up across resumes.

Nothing in this class sets the scroll offset of the ScrollView that holds the tiles. buildGrid lays tiles out row by row from the top, up to 100 rows of mColumns tiles each. The only scroll-related code is setupScrollListeners, which hooks updateVisibleTiles to scroll changes and to a one-shot layout pass. A fresh activity, which is what StartActivity launches each time through startActivityForResult, therefore shows the first rows. In a mode with 40 unlocked levels and 4 columns, the tile the player wants sits in the tenth row and always has to be scrolled to by hand.

There is a second weakness in the same method. setupScrollListeners runs from onResume, so every return to the screen registers another OnScrollChangedListener on the same observer. After coming back from three games there are four listeners, and each scroll event runs updateVisibleTiles four times over the whole tile list. The global layout listener removes itself after firing, but the scroll listener never does.

What I want is a small piece of per-mode memory. The mode is MotionTimer.phase: phase 3 is the maze, and the other modes are told apart by the same field in classicLevelState. For each phase I keep the last scroll offset and the unlocked level count at the moment the offset was recorded. I keep both in two static SparseIntArray maps that live as long as the process. Keeping them static is necessary because the selector is recreated each time the start screen opens it. Keeping them in memory, not in App.prefs, means I add no stored setting, and after process death the screen simply falls back to the frontier behaviour.

The decision happens in a new planScroll, called from onResume right after refreshTiles. It uses the saved offset only when one exists and Levels.getUnlockedLevel() has not grown since it was saved. In every other case, the first visit of a mode in this process or a newly unlocked level, the target becomes the tile for the newest unlocked level. Choosing a level rather than a pixel offset matters here. When a new level unlocks, refreshTiles takes its rebuild branch, because mLevelSize is then below activeLevels. Tile positions are not known until the next layout pass.

Applying the target must therefore wait for layout. The existing one-shot global layout listener is the natural place, so applyPendingScroll runs there before updateVisibleTiles. I cannot rely on that listener alone, though. When the player backs out of a game and nothing in the grid changed, there may be no new layout pass. The listener then sits there and the saved offset would never be applied. So when mScrollView already has a height, I also post a runnable that does the same two calls. applyPendingScroll refuses to act while mScrollView.isLayoutRequested() is true or the height is still 0, and it keeps the target for the layout listener in that case. A posted runnable that arrives before the rebuild's layout therefore cannot scroll to stale tile positions. Once a target is applied, both pending fields are cleared, so whichever path comes second does nothing beyond updating visibility.

To find where a tile sits, I walk from the tile up through its parents to mScrollView, adding each getTop. I do not assume that rel_layout is the ScrollView's direct child starting at 0. The walk gives the tile's top in the scroll content's coordinates whatever wraps the container, and it returns -1 if the tile is not under the scroll view. tileForLevel relies on buildGrid adding tiles to mLevelButtons in level order from 1. It clamps to the last tile, because the grid stops at the smaller of levelSize and Levels.getLevelCount(). It returns null for an empty list, and in that case nothing scrolls.

The frontier tile is centred in the viewport: its top plus half its height, minus half the scroll view's height, floored at 0. ScrollView.scrollTo clamps to the content bounds, so tiles near the bottom just scroll as far as they can. Take the buildGrid comment's example of a 1080 px wide screen with 4 columns: 162 px tiles, 108 px gaps, a 54 px top margin. Say the container starts at offset c in the content and the viewport is 1500 px tall. With 9 unlocked levels, level 9 is in row 2 with top 54 + 540 + c. The target is 594 + c + 81 − 750, which stays at 0 for small c. Today and afterwards the grid shows the top, which already contains level 9. With 40 unlocked, level 40 is in row 9 with top 2484 + c, and the target becomes 1815 + c. Today the player lands at 0 and scrolls more than four rows. With the change the tile is mid-screen.

Restoring comes from onPause, which records mScrollView.getScrollY() and the unlocked count for the current phase before pausing music and the banner. The back key finishes the activity, and opening a level pauses it, so both paths go through onPause. One edge case needs care. If the screen pauses before the planned scroll was applied, recording the untouched offset together with the new unlocked count would mark the new level as seen. The frontier jump would then be lost. So saveScrollPosition does nothing while a target is still pending, and the previous record stays until a visit where the scroll actually happened. The interstitial branch of onResume finishes without setting anything up. On a fresh instance mScrollView is still null there, so the save returns early.

Example of the restore path: the player scrolls to 1200 in normal mode with 40 unlocked, opens level 20, loses, and backs out. onPause recorded 1200 and 40. planScroll sees 40 again and plans 1200, and the posted runnable or the layout listener scrolls there. If the player had won and the count became 41, planScroll plans level 41 instead, and the rebuild's layout pass centres that tile.

For the listener pile-up I register the scroll listener once per instance behind a boolean field. The view tree observer obtained before attachment is merged into the window's observer on attach, so one registration persists for the activity's lifetime. The layout listener stays one-shot per resume, as today, with the same API-level branch for removing it.

Alternatives the code suggests are worse. I could compute tile positions from row and column arithmetic the way buildGrid does. That duplicates its formula and ignores whatever the layout file places above the container. I could also store the target offset in App.prefs. That adds a persisted key for what is only navigation convenience. Scrolling inside buildGrid would not work either, because the views have no layout yet at that point.

Callers are unaffected. StartActivity still starts the screen for a result the same way, and onActivityResult, tile styling, click handling and level opening stay as they are. The visible differences are the initial scroll position and updateVisibleTiles running once per scroll event instead of once per accumulated listener. I update the class, onResume, onPause and setupScrollListeners comments to match.

A test should pin down several cases. A first visit with a known unlocked count leaves the frontier tile inside the scroll view's visible rectangle. A pause and resume with an unchanged count returns to the same getScrollY. A larger count on resume overrides the saved offset. A pause before layout does not record an offset. Repeated onResume calls leave exactly one scroll listener doing work, which can be checked by counting updateVisibleTiles effects per scroll.

@@ -10,10 +10,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -40,6 +42,10 @@
 /**
  * Displays the scrollable grid of level tiles and routes the user to {@link BallActivity} or
  * {@link MazeScreenActivity} depending on the active game mode.
+ *
+ * <p>The grid opens at the newest unlocked level of the active mode the first time that mode is
+ * shown and whenever a level has been unlocked since the last visit; otherwise it returns to the
+ * scroll position the player left it at.</p>
  */
 public class LevelSelectorActivity extends Activity {
 
@@ -71,6 +77,21 @@
     private int mLevelSize;
     private ScrollView mScrollView;
     private Rect mScrollBounds = new Rect();
+
+    /** Last scroll offset per game mode ({@link MotionTimer#phase}), kept while the process lives. */
+    private static final SparseIntArray sScrollPositions = new SparseIntArray();
+
+    /** Unlocked level count per game mode at the time its scroll offset was recorded. */
+    private static final SparseIntArray sScrollUnlocked = new SparseIntArray();
+
+    /** Level whose tile is brought into view after the next layout pass, or 0 for none. */
+    private int mPendingScrollLevel;
+
+    /** Scroll offset restored after the next layout pass, or -1 for none. */
+    private int mPendingScrollY = -1;
+
+    /** Whether the scroll change listener has been registered on mScrollView's observer. */
+    private boolean mScrollListenerAttached;
 
     /**
      * Called when the activity is first created.
@@ -128,8 +149,8 @@
      * Called when the activity returns to the foreground.
      *
      * <p>If {@link InterstitialAds#interstitialShowing} is set, clears it and finishes this
-     * activity. Otherwise refreshes the tiles, the scroll listeners, the title, music and
-     * banner.
+     * activity. Otherwise refreshes the tiles, plans where the grid should be scrolled, sets up
+     * the scroll listeners, and refreshes the title, music and banner.
      */
     protected void onResume() {
         super.onResume();
@@ -143,6 +164,7 @@
                 StartActivity.getInstance().hideMenu();
             }
             refreshTiles();
+            planScroll();
             setupScrollListeners();
             styleTitle();
             MusicPlayer.start();
@@ -470,9 +492,11 @@
     }
 
     /**
-     * Pauses background music and the banner when this Activity is pushed to the background.
+     * Records the scroll position of the active mode and pauses background music and the banner
+     * when this Activity is pushed to the background.
      */
     protected void onPause() {
+        saveScrollPosition();
         MusicPlayer.onPause();
         StartActivity.pauseBanner();
         super.onPause();
@@ -511,19 +535,26 @@
     }
 
     /**
-     * Adds a scroll change listener to update tile visibility when the user scrolls.
-     * {@link #updateVisibleTiles()} is also called once the layout is complete.
+     * Adds a scroll change listener, once per activity instance, to update tile visibility when
+     * the user scrolls. Once the layout is complete, the scroll target from {@link #planScroll()}
+     * is applied and {@link #updateVisibleTiles()} is called.
      */
     private void setupScrollListeners() {
         // Setup scroll listener
         mScrollView = (ScrollView) findViewById(R.id.srl_levels);
         ViewTreeObserver vto = mScrollView.getViewTreeObserver();
-        vto.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            public void onScrollChanged() {
-                updateVisibleTiles();
-            }
-        });
-        // Add layout listener to update visibility when layout is complete
+        // onResume runs on every return to this screen. The scroll listener is registered only
+        // once, so copies do not pile up and run updateVisibleTiles several times per scroll.
+        if (!mScrollListenerAttached) {
+            vto.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                public void onScrollChanged() {
+                    updateVisibleTiles();
+                }
+            });
+            mScrollListenerAttached = true;
+        }
+        // Add layout listener to apply the planned scroll and update visibility when layout is
+        // complete
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 // Remove listener to avoid multiple calls
@@ -535,9 +566,120 @@
                     mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
+                applyPendingScroll();
                 updateVisibleTiles();
             }
         });
+        // Returning from another screen may not trigger a new layout pass when the grid is
+        // unchanged, so an already laid-out view also gets the scroll applied from the queue.
+        if (mScrollView.getHeight() > 0) {
+            mScrollView.post(new Runnable() {
+                public void run() {
+                    applyPendingScroll();
+                    updateVisibleTiles();
+                }
+            });
+        }
+    }
+
+    /**
+     * Decides where the grid should be scrolled once it has been laid out.
+     *
+     * <p>When the active mode has no recorded offset yet, or more levels have been unlocked since
+     * the offset was recorded, the newest unlocked level is brought into view. Otherwise the
+     * offset the user left the grid at is restored.</p>
+     */
+    private void planScroll() {
+        int phase = MotionTimer.phase;
+        int unlocked = Levels.getUnlockedLevel();
+        int savedY = sScrollPositions.get(phase, -1);
+        int savedUnlocked = sScrollUnlocked.get(phase, -1);
+        if (savedY < 0 || unlocked > savedUnlocked) {
+            // first visit of this mode in this process, or a new level became available
+            mPendingScrollLevel = unlocked;
+            mPendingScrollY = -1;
+        } else {
+            mPendingScrollLevel = 0;
+            mPendingScrollY = savedY;
+        }
+    }
+
+    /**
+     * Applies the scroll target chosen by {@link #planScroll()} once the grid has a valid layout.
+     * While a layout is still outstanding the target is kept for a later layout pass.
+     */
+    private void applyPendingScroll() {
+        if (mScrollView == null || (mPendingScrollLevel <= 0 && mPendingScrollY < 0)) {
+            return;
+        }
+        // Tile positions are only meaningful after the layout requested by a rebuild has run.
+        if (mScrollView.getHeight() == 0 || mScrollView.isLayoutRequested()) {
+            return;
+        }
+        if (mPendingScrollLevel > 0) {
+            TextView tile = tileForLevel(mPendingScrollLevel);
+            int tileTop = tile != null ? offsetInScrollView(tile) : -1;
+            if (tileTop >= 0) {
+                // Centres the tile in the visible area; ScrollView clamps the offset to its
+                // content, so tiles near either end scroll only as far as possible.
+                int target = tileTop + tile.getHeight() / 2 - mScrollView.getHeight() / 2;
+                mScrollView.scrollTo(0, Math.max(0, target));
+            }
+        } else {
+            mScrollView.scrollTo(0, mPendingScrollY);
+        }
+        mPendingScrollLevel = 0;
+        mPendingScrollY = -1;
+    }
+
+    /**
+     * Returns the tile showing {@code level}, or the last tile when the grid stops earlier.
+     *
+     * @param level the 1-based level number
+     * @return the tile, or {@code null} when there are no tiles
+     */
+    private TextView tileForLevel(int level) {
+        if (mLevelButtons == null || mLevelButtons.isEmpty()) {
+            return null;
+        }
+        // Tiles are stored in level order starting with level 1.
+        int index = Math.min(level, mLevelButtons.size()) - 1;
+        return index >= 0 ? mLevelButtons.get(index) : null;
+    }
+
+    /**
+     * Returns the top of {@code view} measured from the top of mScrollView's content, or -1 if
+     * the view is not inside mScrollView.
+     *
+     * @param view a view inside the scroll view
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == mScrollView ? top : -1;
+    }
+
+    /**
+     * Records the current scroll offset and unlocked level count for the active mode, so the
+     * next visit can return to the same place.
+     */
+    private void saveScrollPosition() {
+        if (mScrollView == null) {
+            return;
+        }
+        if (mPendingScrollLevel > 0 || mPendingScrollY >= 0) {
+            // The planned scroll has not been applied yet, so the current offset is not the one
+            // the user would expect back; the previous record stays.
+            return;
+        }
+        int phase = MotionTimer.phase;
+        sScrollPositions.put(phase, mScrollView.getScrollY());
+        sScrollUnlocked.put(phase, Levels.getUnlockedLevel());
     }
     /**
      * Checks whether tiles are visible within mScrollView's bounds; tiles outside that
